In the order timeline, sub-list groups forget what the user did with them. Whenever a row is bound again, a group the user opened is closed, and a group the user closed under an entry with progress "2" springs open. This makes longer logs tiring to read.

A group the user has clicked should stay as they left it when its row scrolls away and returns, when new order data is set, and when the screen is recreated. After new data, entries are recognised by step title, not row position, even if their progress has changed. Groups never clicked should behave as today.

The trouble sits in onBindViewHolder. Every bind hands the row's ExpandableListView a fresh OrderExpandListAdapter, and ExpandableListView starts with all groups closed when it gets a new adapter. The code then looks at the entry's progress: if it equals "2", every group is expanded, otherwise none is. Nothing in that decision knows what the user has clicked, so each rebind restores the default and throws the user's choice away.

A rebind is not rare. RecyclerView recycles rows once they are far enough off screen, and the comment on setDatas says it rebinds every row. Recreating the activity is the third case: RecyclerView saves its own layout state but does not save the hierarchy state of its children, so the inner lists cannot carry their expansion across by themselves.

The click listener is where the user's intent appears. Today it only invalidates the StepView and returns false so that the list does its usual toggle. The framework calls this listener before it toggles, which means isGroupExpanded still reports the old state at that moment. The state the user is asking for is therefore the negation of it, and that is what I record.

I considered the expand and collapse listeners that ExpandableListView also offers. They look more direct, but they also fire when expandGroup is called from code, and the bind does exactly that for progress "2". Every default expansion would then be recorded as if the user had asked for it, and a later change in progress could no longer affect those groups. The click listener sees only real clicks, so it keeps the two apart.

Another option is to keep one sub-adapter per row and avoid setting a new one. That does not help, because the expansion state belongs to the list view and its connector, not to the adapter, and the view is shared between rows through recycling. The state has to live outside the row, in StepView itself.

Next is how to identify an entry. Row position is the obvious key, but an order log grows, and if a refresh puts a new entry at the front every position shifts by one and the choices land on the wrong rows. The step title is the steadiest thing I can see being read from an entry here. Titles may repeat, so the key also counts how many earlier rows carry the same title. Inside an entry I use the group index, since the present loop already equates groups with sub_class items by index.

Take a log with "Measured" at progress "1" with two sub items, and "Installed" at progress "2" with three. The user opens group 1 of the first and closes group 0 of the second. Under the present lines, a rebind leaves "Measured" with both groups closed and "Installed" with groups 0, 1 and 2 open, so both clicks are lost. With the new lines the record holds "0:Measured/1" as true and "0:Installed/0" as false. The rebind opens group 1 of "Measured", and groups 1 and 2 of "Installed", while group 0 of the latter stays closed.

Now suppose fresh data puts "Accepted" in front. "Measured" moves from position 0 to 1 and "Installed" from 1 to 2, but both keys are unchanged because no earlier row shares their titles. The choices follow the entries, and "Accepted" has no record, so it follows its own progress. The limits are plain: a repeated title inserted ahead of its twin takes over the twin's count, and a sub item inserted ahead of others shifts the group indexes. I accept both, since I have no firmer identifier to rely on here.

The row holder needs to know which entry it shows when a click arrives. I store the key on the holder at bind time rather than asking for the adapter position during the click. After a data change and before the next layout, that position can be unknown, while the stored key still names the entry the user was actually looking at.

For storage I use a Bundle that maps each group key to a boolean. Its getBoolean takes a default, so the bind can ask for the recorded choice and fall back to the progress rule in a single call. It also goes straight into the saved state. A dedicated state class would be tidier on paper, but the older framework base class reads the parent state without the app's class loader, which fails for RecyclerView's own state class after process death. With a Bundle I can set the loader explicitly before reading.

When nothing has been clicked, onSaveInstanceState returns exactly what RecyclerView produced. Otherwise it wraps that state together with a copy of the choices. On restore, anything that is not a Bundle goes directly to the superclass, so a state without choices takes the same path as before. After restoring choices I notify the adapter, because rows may already be bound from data set during creation. If the data arrives later, the choices simply wait for it.

Some cases need no special handling. A null entry still expands nothing, since the surrounding null check stays. A null sub_class list still gives a count of 0. A recorded index beyond the current number of sub items is never looked up, because the loop stops at subClassNum. The choice also deliberately outranks progress: a group the user closed stays closed if its entry later reaches "2". Showing a different order in the same view would carry choices over where titles match. OrderActivity passes its order bean to a single StepView, so that is probably not a practical concern, though it is worth checking if the view is reused elsewhere.

No caller has to change. setDatas keeps its signature, and the activity's call gets the same first display as today because no choices exist yet. The listener still invalidates and still returns false, so the decoration's repaint and the default toggle are untouched. The class comment and the setDatas comment should mention the retained choices, as they describe what a refresh does to the rows.

A test should click a group in a progress "1" entry and one in a progress "2" entry, rebind, and check both against the clicked state along with their unclicked neighbours. It should then set data with an extra entry in front and check that the choices moved with their titles, and include two entries with equal titles to show that a click on one leaves the other alone. Finally it should save, pass the state through a Parcel, and restore into a new view both before and after setDatas. A view that was never clicked should still open only the groups whose entry has progress "2".

@@ -4,7 +4,9 @@
  * The constructor resolves sizes, colors and dot drawables from XML attributes and installs the
  * adapter. setDatas then swaps in the order detail that the adapter reads at bind time, and on its
  * first call builds and attaches the decoration from those attributes. Clicking a sub-list group
- * redraws the whole view so the decoration can repaint.
+ * redraws the whole view so the decoration can repaint, and records whether the user opened or
+ * closed that group. The record outlives row recycling, a later setDatas and a recreated activity.
+ * Groups never clicked are open only when the progress of their entry equals "2".
  */
 package com.selvovel.homemine.mine.order;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +31,12 @@
 
 public class StepView extends RecyclerView {
     /**
+     * Keys of the saved state: what RecyclerView saves for itself, and the choices of the user.
+     */
+    private static final String STATE_SUPER = "step_view_super";
+    private static final String STATE_GROUP_CHOICES = "step_view_group_choices";
+
+    /**
      * Fallback line color, used only when the XML gives no lineColor.
      */
     private int defaultLineColor = Color.parseColor("#cccccc");
@@ -47,6 +57,13 @@
 
     private StepAdapter adapter;
     private UserOrderDetailBean orderDetail = new UserOrderDetailBean();
+
+    /**
+     * The last choice of the user for each group clicked so far: true for opened, false for
+     * closed. The keys come from groupKey. A group without a key here follows the progress of its
+     * entry.
+     */
+    private Bundle groupChoices = new Bundle();
 
     public StepView(Context context) {
         this(context, null);
@@ -100,6 +117,46 @@
     }
 
     /**
+     * Adds the choices of the user to what RecyclerView saves. Without any choice the state of
+     * RecyclerView is returned as is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (groupChoices.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // A copy, so that later clicks do not alter a state that was already handed out.
+        state.putBundle(STATE_GROUP_CHOICES, new Bundle(groupChoices));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The state of RecyclerView is a library class, which only the app's loader can find once
+        // the bundle has been through a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle savedChoices = bundle.getBundle(STATE_GROUP_CHOICES);
+        if (savedChoices != null) {
+            groupChoices = new Bundle(savedChoices);
+            // Rows may already be bound when setDatas ran before the restore.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Built lazily on the first setDatas and then reused, so later calls never add a second
      * decoration.
      */
@@ -108,7 +165,8 @@
     /**
      * Replaces the bean that the adapter reads and rebinds every row. The decoration is built only
      * on the first call, so it keeps the bean given then, along with the attribute values of that
-     * moment.
+     * moment. Groups the user has clicked stay as the user left them, as long as the new order log
+     * still holds an entry with the same step title.
      */
     public void setDatas(UserOrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
@@ -133,6 +191,40 @@
     }
 
     /**
+     * The step title of a log entry, or an empty string when the entry or its title is null.
+     */
+    private String stepTitle(int position) {
+        if (orderDetail.getOrder_log().get(position) == null
+                || orderDetail.getOrder_log().get(position).getStep_title() == null) {
+            return "";
+        }
+        return orderDetail.getOrder_log().get(position).getStep_title();
+    }
+
+    /**
+     * Names a log entry by its title instead of its position, so that the name still fits after new
+     * entries have shifted the rows. Entries with equal titles are told apart by counting the
+     * earlier ones: the first "Installed" gives "0:Installed", the second "1:Installed".
+     */
+    private String entryKey(int position) {
+        String title = stepTitle(position);
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(stepTitle(i))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
+    /**
+     * Names one group of an entry, for example "0:Installed/2" for its third group.
+     */
+    private String groupKey(String entryKey, int group) {
+        return entryKey + "/" + group;
+    }
+
+    /**
      * Reads the outer orderDetail field at each bind, so a row reflects whatever bean setDatas
      * stored last.
      */
@@ -164,24 +256,26 @@
                     position, orderDetail);
             // A fresh sub-adapter is created on every bind, built from the row position and the
             // whole order detail.
+            // It starts with every group closed, so the open ones are expanded again below.
             holder.subListView.setAdapter(subAdapter);
+            holder.entryKey = entryKey(position);
 
             //subListView 展现子站点个数
             if (orderDetail.getOrder_log() != null && orderDetail.getOrder_log().get(position)
                     != null) {
-                //Progress 为 "2" 时展开所有子项
-                if (orderDetail.getOrder_log().get(position).getProgress() != null &&
-                        orderDetail.getOrder_log().get(position).getProgress().equals("2")) {
-
-                    // Only entries whose progress equals "2" get their groups expanded. With three
-                    // sub_class items, groups 0, 1 and 2 are opened; a null sub_class list yields
-                    // 0 and nothing expands.
-                    int subClassNum = orderDetail.getOrder_log().get(position).getSub_class() == null ? 0 :
-                            orderDetail.getOrder_log().get(position).getSub_class().size();
-                    for (int i_tmp = 0; i_tmp < subClassNum; i_tmp++) {
+                //Progress 为 "2" 时默认展开所有子项，用户点击过的分组以用户的选择为准
+                boolean openByDefault = orderDetail.getOrder_log().get(position).getProgress() != null &&
+                        orderDetail.getOrder_log().get(position).getProgress().equals("2");
+
+                // With three sub_class items, groups 0, 1 and 2 are looked at; a null sub_class
+                // list yields 0 and nothing expands.
+                int subClassNum = orderDetail.getOrder_log().get(position).getSub_class() == null ? 0 :
+                        orderDetail.getOrder_log().get(position).getSub_class().size();
+                for (int i_tmp = 0; i_tmp < subClassNum; i_tmp++) {
+                    String key = groupKey(holder.entryKey, i_tmp);
+                    if (groupChoices.getBoolean(key, openByDefault)) {
                         holder.subListView.expandGroup(i_tmp);
                     }
-
                 }
             }
 
@@ -199,15 +293,26 @@
         TextView titleView;
         ExpandableListView subListView;  //二级列表
 
+        /**
+         * The entry this row shows, set at each bind, so that a click is recorded for the entry the
+         * user sees even while new data waits for its layout.
+         */
+        String entryKey;
+
         StepViewHolder(View itemView) {
             super(itemView);
             titleView = ( TextView ) itemView.findViewById(R.id.tv_msg);
             subListView = ( ExpandableListView ) itemView.findViewById(R.id.lv_item);
-            // 点击子层分组时刷新主层
+            // 点击子层分组时记录用户的选择并刷新主层
             subListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                             int i, long l) {
+                    // The list toggles the group only after this call, so the state the user asks
+                    // for is the opposite of the present one.
+                    boolean opened = !expandableListView.isGroupExpanded(i);
+                    groupChoices.putBoolean(groupKey(entryKey, i), opened);
+
                     // Invalidating the parent lets the item decoration redraw once the row height
                     // changes. Returning false keeps the list's default expand and collapse
                     // handling.
